A view's kind is given by whichever of its optional parameter objects is set, but a view has no direct way to say which kind it is. The name lookup works this out and returns only a name, and viewItemType reports STREAM for folders and proxy web pages as well as for video. Let callers ask a view for its kind, including the case where no parameter object is set, and let them ask whether that kind is a folder or a web page, direct or proxied. Names, viewItemType values and the parcel layout must stay as they are.

The header comment says that a view's kind is given by whichever optional parameter object is set. That is a rule about the data, yet nothing in the class states the answer as a value. A caller who wants to know whether a view is a split or a folder has to test the nullable properties itself, and it has to know which one counts when more than one is set.

The decision already exists in one place, inside name(). Its when block tests rootFolderParameters, folderParameters, videoSourceParameters, splitParameters, webPageParameters and proxyWebPageParameters in that order, and the first one that is not null supplies the name. Each branch returns straight away, so the knowledge of which object was chosen is lost as soon as the name comes back.

The other candidate is viewItemType, and it is too coarse. It yields the WEB_PAGE ordinal when webPageParameters is set and the STREAM ordinal in every other case. A folder, a split, a camera and a proxy web page therefore all look the same through it. It is also an Int for the multiview library, so widening it with more values would change what that library receives, and I do not want to touch it.

So I add an enum nested in View, called Kind, with one entry per parameter object plus UNKNOWN, and a kind property that returns one of them. I nest it because Kind on its own is a vague name, while View.Kind reads well at a call site. UNKNOWN matches the "unknown" text that name() already returns when all six objects are null, so both express the same situation in the same word.

The kind getter takes over the order of checks from name(), and name() then switches on kind. The alternative is to leave name() alone and write a second chain of null checks beside it. That would give two copies of the same precedence, and the first time somebody inserted a seventh object in only one of them, a view could report one kind and carry the name of another. With a single chain that cannot happen. Because the when in name() is used as an expression over an enum and has no else branch, a new entry also fails to compile until it gets a name.

Take a view whose only parameter object is a proxyWebPageParameters named "Gate page". Today name() skips five null objects and returns "Gate page", and viewItemType gives the STREAM ordinal, so nothing short of a null check on the property reveals a web page. Afterwards both of those results are the same, kind returns PROXY_WEB_PAGE, and kind.isWebPage is true.

Now take a view with folderParameters named "Lobby" and webPageParameters named "Status" both set. Today name() returns "Lobby", because the folder is tested first, while viewItemType gives the WEB_PAGE ordinal, because it looks at webPageParameters alone. After the change kind returns FOLDER, which agrees with the name, and viewItemType still gives WEB_PAGE. The two properties can therefore disagree for such a view.

I considered removing that disagreement by deriving viewItemType from kind. It would be tidier, but the "Lobby" view would switch from WEB_PAGE to STREAM, and the task asks for the values to stay. Whether such a view ever occurs in practice depends on how views are built, which still has to be checked, so I state the difference in the comment on viewItemType instead of deciding it silently.

The two groupings, isFolder and isWebPage, sit on Kind and not on View. The root folder and an ordinary folder have separate parameter objects, and so do direct and proxied web pages, so a caller interested in the broader question would otherwise compare against two entries each time. Placing the groupings on the enum keeps View itself down to one new member, and a caller that has stored a Kind can still ask the question without the view.

The kind is computed on every read and not stored. The parameter properties are declared with var, so a value fixed at construction would go stale as soon as someone assigned one of them. The cost is at most six null checks, which is nothing next to the risk of a wrong answer. It also keeps kind out of the primary constructor, so the generated equals, hashCode, copy and component functions are unaffected, and so is the View constructor that ViewMapper calls.

The parcel needs attention because SplitViewFragmentArgs reads a View from a bundle. Writing the kind would add a value to a layout in which reader and writer must agree position by position, and it would gain nothing, since the restored parameter objects already determine it. I therefore leave the writing and reading code alone and say in the comment above writeToParcel that kind is left out on purpose. Otherwise the next reader might take it for a forgotten field.

One edge case is a chosen object whose own name is null. In that case name() returns null today and does not fall through to a later object, and it must go on doing so. The new when keeps this, because kind depends on whether the object is present and never on its name. A view with a nameless split is still of kind SPLIT. The view's viewType string is not consulted either, because name() does not consult it and the header defines the kind by the parameter objects.

Existing callers should notice nothing. AcsDoorLockResource reads view.name, which goes through name(), and every input leads to the same text as before. AcsWebPageResource takes a View as its argument and has no need to change, though code like it could check kind.isWebPage first. The change adds to the class's public surface and takes nothing from it.

A test should build one view per parameter object and check both kind and name(), and one bare view that gives UNKNOWN and "unknown". It should then set two objects, such as the folder and the web page above, and pin down FOLDER, the folder's name and the WEB_PAGE ordinal together, so that nobody merges the two rules by accident. A last case should assign splitParameters on a bare view after construction and see kind move from UNKNOWN to SPLIT. A parcel round trip that keeps the kind would confirm that leaving it out of the layout is safe.

@@ -1,6 +1,7 @@
 /*
  * Describes one view whose kind is given by whichever optional parameter object is set, and
- * exposes it to the multiview library through ViewItemInfo. The id, name and viewItemType
+ * exposes it to the multiview library through ViewItemInfo. The kind property tells callers which
+ * object that is; it is computed on each read and is not parcelled. The id, name and viewItemType
  * overrides are derived from viewId, name() and webPageParameters. writeToParcel and
  * Creator.createFromParcel share one layout: two strings, then six parameter objects each preceded
  * by a marker, then columns and rows each preceded by a marker. Any field that is added or
@@ -33,6 +34,23 @@
     }
 
     /**
+     * Tells which parameter object describes this view. The objects are checked in a fixed order
+     * and the first one that is set decides, even if its own name is null. viewType is not
+     * consulted. The result is computed on each read, because the parameter objects can be
+     * reassigned.
+     */
+    val kind: Kind
+        get() = when {
+            rootFolderParameters != null -> Kind.ROOT_FOLDER
+            folderParameters != null -> Kind.FOLDER
+            videoSourceParameters != null -> Kind.VIDEO_SOURCE
+            splitParameters != null -> Kind.SPLIT
+            webPageParameters != null -> Kind.WEB_PAGE
+            proxyWebPageParameters != null -> Kind.PROXY_WEB_PAGE
+            else -> Kind.UNKNOWN
+        }
+
+    /**
      * Parses a server id out of the video source's camera id; when no video source is set, the
      * parser receives null.
      */
@@ -42,21 +60,20 @@
         }
 
     /**
-     * Checks the parameter objects in a fixed order, so if both folderParameters and
+     * Takes the name from the object that decides kind, so if both folderParameters and
      * videoSourceParameters are set, the folder's name wins. The chosen object's name is returned
      * unchanged, and "unknown" is returned only when all six objects are null.
      */
     fun name(): String? {
-        when {
-            rootFolderParameters != null -> return rootFolderParameters?.name
-            folderParameters != null -> return folderParameters?.name
-            videoSourceParameters != null -> return videoSourceParameters?.name
-            splitParameters != null -> return splitParameters?.name
-            webPageParameters != null -> return webPageParameters?.name
-            proxyWebPageParameters != null -> return proxyWebPageParameters?.name
-        }
-
-        return "unknown"
+        return when (kind) {
+            Kind.ROOT_FOLDER -> rootFolderParameters?.name
+            Kind.FOLDER -> folderParameters?.name
+            Kind.VIDEO_SOURCE -> videoSourceParameters?.name
+            Kind.SPLIT -> splitParameters?.name
+            Kind.WEB_PAGE -> webPageParameters?.name
+            Kind.PROXY_WEB_PAGE -> proxyWebPageParameters?.name
+            Kind.UNKNOWN -> "unknown"
+        }
     }
 
     /**
@@ -75,7 +92,9 @@
     /**
      * Only webPageParameters selects WEB_PAGE; every other view, proxy web pages and folders
      * included, reports STREAM. The value is the enum ordinal, so reordering ViewItemType entries
-     * changes it.
+     * changes it. Use kind to tell the STREAM views apart. The two can disagree: if
+     * webPageParameters is set together with an object that kind checks earlier, this reports
+     * WEB_PAGE while kind reports the earlier object.
      */
     override val viewItemType: Int
         get() = if (webPageParameters != null) ViewItemType.WEB_PAGE.ordinal else ViewItemType.STREAM.ordinal
@@ -84,7 +103,8 @@
         return 0
     }
 
-    // Each optional value is preceded by a marker: 0 for null, 1 when present
+    // Each optional value is preceded by a marker: 0 for null, 1 when present. The kind is left
+    // out on purpose, since the restored parameter objects determine it.
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
         // These two strings come first, matching the two readString calls that open
         // createFromParcel.
@@ -152,6 +172,37 @@
         }
     }
 
+    /**
+     * The kinds of view, one for each parameter object plus UNKNOWN, listed in the order in which
+     * the kind property checks the objects.
+     */
+    enum class Kind {
+        ROOT_FOLDER,
+        FOLDER,
+        VIDEO_SOURCE,
+        SPLIT,
+        WEB_PAGE,
+        PROXY_WEB_PAGE,
+
+        /**
+         * None of the parameter objects is set.
+         */
+        UNKNOWN;
+
+        /**
+         * True for the root folder as well as for an ordinary folder.
+         */
+        val isFolder: Boolean
+            get() = this == ROOT_FOLDER || this == FOLDER
+
+        /**
+         * True for direct and proxied web pages alike, whereas viewItemType reports STREAM for a
+         * view that has only proxyWebPageParameters.
+         */
+        val isWebPage: Boolean
+            get() = this == WEB_PAGE || this == PROXY_WEB_PAGE
+    }
+
     class Creator : Parcelable.Creator<View> {
         override fun createFromParcel(parcel: Parcel): View = parcel.run {
             // Arguments are evaluated left to right, so each marker is read just before its
